An airing notification carries its sentence only as separate context fragments plus an episode number, so every screen must assemble the readable text itself. Let the notification produce that sentence for a given media title, and give null when it cannot be completed.

AiringNotification is a plain value holder: the constructor stores what it receives, and the class comment describes nothing beyond the stored values and the three standard methods. The contexts are probably the pieces of a sentence that surround the episode number and the media title, in that order. If so, anyone displaying the notification has to know that layout and repeat it, although the fragments and the episode both live here. I should confirm the fragment order against a real response before relying on it.

I put the assembly in a method, textFor, which takes the title as an argument. Reading it from media would tie this class to how Media5 stores titles, and which title to show is probably a display preference anyway. A stored text field is worse still: it would change the constructor that MediaListEntryAdapter9 calls with seven arguments, and it would have to join equals, hashCode and toString. A derived method leaves all of that alone, and the class comment should say that it adds no state.

The contexts may be null, and the list is raw, so its elements may be null too. I accept exactly three fragments, because with any other count I cannot tell where the episode and title belong. A missing title, a missing list, a different count or a null fragment all give null, which leaves the caller to choose its own wording instead of showing a sentence with a hole in it. An empty title is still a title and goes in as it stands.

With contexts "Episode ", " of " and " aired.", episode 5 and the title "Example", today a caller has only the parts; the method returns "Episode 5 of Example aired." With the same values but only the first two fragments, it returns null. A test should pin down both of those, plus null contexts, a null title and a null element in the middle of the list.

@@ -2,7 +2,8 @@
  * Immutable value holder for one airing notification: an id, an optional list of contexts, the
  * media id and episode number, optional media details, a type and an optional creation time. The
  * constructor stores the values, and equals, hashCode and toString each cover all seven fields in
- * declaration order, so a new field needs all four updated together.
+ * declaration order, so a new field needs all four updated together. textFor only derives a
+ * sentence from the stored values and adds no state of its own.
  */
 package app.model;
 
@@ -31,6 +32,23 @@
         this.media = media;
         this.type = type;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Builds the sentence to display: the three contexts in order, with the episode number after
+     * the first and the title after the second. Returns null if the title or any context is missing.
+     */
+    public final String textFor(final String title) {
+        if (title == null || this.contexts == null || this.contexts.size() != 3) {
+            return null;
+        }
+        final Object start = this.contexts.get(0);
+        final Object middle = this.contexts.get(1);
+        final Object end = this.contexts.get(2);
+        if (start == null || middle == null || end == null) {
+            return null;
+        }
+        return start.toString() + this.episode + middle + title + end;
     }
 
     @Override
